The poll-creation response handler reads the server's success message in a roundabout way. Each branch fetches the Success object up to three times, asks for its message three times, checks it for null and emptiness twice, and asserts non-null on values that were just tested. The same twenty-line block is copied into mode 0 and the default mode. The error branches also keep a helper instance in a local that nothing uses. I want the toast logic written once, in plain form, so both modes share it. Behaviour must stay as it is.

Today the success path in both branches starts by reading `commonResponse.getSuccess()` into `success` and testing whether `success.getMessage()` is non-null. Inside that test it reads `getSuccess()` again into `success1` and pulls the message out with a five-line if/else. It runs `Intrinsics.checkNotNull` on it and checks `length() > 0`. Then it calls `requireActivity()`, reads `getSuccess()` a third time into `success2`, extracts the message again as `toastMessage`, asserts it non-null again, checks its length again, and only then toasts. The net rule is simple: toast the message when it exists and is non-empty. But it is spread over roughly twenty lines and written out twice, once with `message` and once with `message3`.

None of the extra reads or assertions can change the outcome. Each `checkNotNull` follows a test that already proved the value non-null. The second length check repeats the first on what is, for a plain model getter, the same string. The outer comment in mode 0 even has to explain that the empty-message case is handled "because of the length checks below". That is a sign the structure hides the rule instead of stating it.

I want one small private static method that takes the fragment and the response. It reads `getSuccess()` once and takes the message, or null when the Success is missing. It returns early when the message is null or empty. Otherwise it gets the activity through `requireActivity()`, keeps the existing `checkNotNullExpressionValue` call, and toasts with duration 0, which stays commented as `Toast.LENGTH_SHORT`. Both branches then replace their block with a single call at the same position. That is right after the error check and, in mode 0, before the analytics and reset.

I could instead collapse each block in place and leave the two copies side by side. But they are identical apart from local names. The default branch already says in a comment that it shows the same toast as mode 0, so one shared method states that fact in code. I also considered folding the error snackbar into a helper. That path is only a few lines per branch, though, and it is already direct. The real awkwardness there is the `SnackbarHelper snackbarHelper = SnackbarHelper.INSTANCE;` local, and its twin `snackbarHelper2`. They are assigned and never read, because `showSnackbar` is called statically. I drop those two locals and leave the static calls and their arguments exactly as they are.

The order of effects has to hold. In mode 0 the toast still comes before the `"ROOMS"` comparison, the analytics event and the reset of `options`, `selectedOption` and `resetForm()`. The comment about the reset running whether or not a success message was present stays true. In the error branches, `getError().getMessage()` is still asserted non-null before anything else, so an error with a null message still throws at that check. `requireActivity()` is still called before the decor view lookup, and the duration stays 3000. A null `commonResponse` still throws at `getError()` before the helper is reached. Any throwable still passes through the same catch and `sneakyRethrow`, because the helper runs inside the try.

One subtle difference: `getSuccess()` is now read once per response instead of up to three times. For a plain response model that returns a stored field this cannot be observed. If the getter ever computed a fresh value on each call, the old code could in principle toast a different string than it tested. Reading once removes that possibility rather than adding one. `requireActivity()` is now called only when there is something to toast. That already held before, since it sat inside the length check.

Take a response whose Success carries the message "Poll created" and whose error is null. Today mode 0 reads `getSuccess()` three times, passes both non-null checks and both length checks, and toasts "Poll created" once. Then it tracks analytics if `roomType` is "ROOMS" and resets the form. With the change, the helper reads the Success once, sees a non-empty message, and toasts "Poll created" once. The analytics and reset follow exactly as before. In the default mode the same single toast appears, and the form is left alone.

Now take a response with a Success whose message is the empty string. Today the first test passes because the message is non-null, then `message.length() > 0` fails and nothing is shown. Mode 0 still goes on to analytics and the reset. With the change, the helper returns early because the message is empty, and mode 0 continues in the same way. A response with no Success at all makes the old first test see null and skip. The helper's null check gives the same skip.

The helper needs nothing new: `Success`, `CommonResponse`, `FragmentActivity`, `Toast` and `Intrinsics` are all imported already. `String.isEmpty()` comes from the standard library. It is private, so nothing outside the class depends on it. The constructor, the public `mode` and `fragment` fields and `onChanged` keep their signatures. The fragment keeps creating the handler with mode 0 and observing the create-poll response unchanged.

A test should pin down four cases in both modes: a non-empty message toasts exactly once, an empty message toasts nothing, and a missing Success or a null message toasts nothing. In mode 0 it should also check that the options are cleared, the selected option returns to 0 and the form resets in every one of those cases. It should also confirm that an error response still shows the snackbar with the error text and does not reset the form.

@@ -47,30 +47,7 @@
                         Intrinsics.checkNotNullParameter(pollCreateFragment, "this$0");
                         // A null response throws here, because getError is called on it directly.
                         if (commonResponse.getError() == null) {
-                            Success success = commonResponse.getSuccess();
-                            // A missing Success or a null message skips the toast. An empty
-                            // message also skips it, because of the length checks below.
-                            if ((success == null ? null : success.getMessage()) != null) {
-                                Success success1 = commonResponse.getSuccess();
-                                String message;
-                                if (success1 == null) {
-                                    message = null;
-                                } else {
-                                    message = success1.getMessage();
-                                }
-                                Intrinsics.checkNotNull(message);
-                                if (message.length() > 0) {
-                                    FragmentActivity requireActivity = pollCreateFragment.requireActivity();
-                                    Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-                                    Success success2 = commonResponse.getSuccess();
-                                    String toastMessage = success2 == null ? null : success2.getMessage();
-                                    Intrinsics.checkNotNull(toastMessage);
-                                    if (toastMessage.length() > 0) {
-                                        // 0 is Toast.LENGTH_SHORT.
-                                        Toast.makeText(requireActivity, toastMessage, 0).show();
-                                    }
-                                }
-                            }
+                            showSuccessToast(pollCreateFragment, commonResponse);
                             // The analytics event is sent only when roomType equals "ROOMS"
                             // exactly. A null roomType compares unequal without throwing.
                             if (Intrinsics.areEqual(pollCreateFragment.roomType, "ROOMS")) {
@@ -98,7 +75,6 @@
                             // showing a snackbar.
                             String message2 = commonResponse.getError().getMessage();
                             Intrinsics.checkNotNull(message2);
-                            SnackbarHelper snackbarHelper = SnackbarHelper.INSTANCE;
                             FragmentActivity requireActivity2 = pollCreateFragment.requireActivity();
                             Intrinsics.checkNotNullExpressionValue(requireActivity2, "requireActivity()");
                             // The snackbar spans the window's decor view and gets 3000 as its
@@ -117,33 +93,12 @@
                         // Same success toast as mode 0, but with no analytics and no form reset,
                         // so the entered options stay in place.
                         if (commonResponse.getError() == null) {
-                            Success success = commonResponse.getSuccess();
-                            if ((success == null ? null : success.getMessage()) != null) {
-                                Success success1 = commonResponse.getSuccess();
-                                String message3;
-                                if (success1 == null) {
-                                    message3 = null;
-                                } else {
-                                    message3 = success1.getMessage();
-                                }
-                                Intrinsics.checkNotNull(message3);
-                                if (message3.length() > 0) {
-                                    FragmentActivity requireActivity3 = pollCreateFragment.requireActivity();
-                                    Intrinsics.checkNotNullExpressionValue(requireActivity3, "requireActivity()");
-                                    Success success2 = commonResponse.getSuccess();
-                                    String toastMessage = success2 == null ? null : success2.getMessage();
-                                    Intrinsics.checkNotNull(toastMessage);
-                                    if (toastMessage.length() > 0) {
-                                        Toast.makeText(requireActivity3, toastMessage, 0).show();
-                                    }
-                                }
-                            }
+                            showSuccessToast(pollCreateFragment, commonResponse);
                         } else {
                             // An error with a null message throws at the next check. Otherwise the
                             // message is shown in the same snackbar as in mode 0.
                             String message4 = commonResponse.getError().getMessage();
                             Intrinsics.checkNotNull(message4);
-                            SnackbarHelper snackbarHelper2 = SnackbarHelper.INSTANCE;
                             FragmentActivity requireActivity4 = pollCreateFragment.requireActivity();
                             Intrinsics.checkNotNullExpressionValue(requireActivity4, "requireActivity()");
                             SnackbarHelper.showSnackbar(requireActivity4, message4,
@@ -159,6 +114,22 @@
     }
 
     /**
+     * Toasts the server's success message when the response carries a non-empty one. A missing
+     * Success, a null message and an empty message all skip the toast.
+     */
+    private static void showSuccessToast(PollCreateFragment pollCreateFragment, CommonResponse commonResponse) {
+        Success success = commonResponse.getSuccess();
+        String message = success == null ? null : success.getMessage();
+        if (message == null || message.isEmpty()) {
+            return;
+        }
+        FragmentActivity requireActivity = pollCreateFragment.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
+        // 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(requireActivity, message, 0).show();
+    }
+
+    /**
      * Rethrows any Throwable without wrapping it. The cast to T is unchecked and erased, so the
      * original object is thrown as is. Because T is inferred as an unchecked type at the call
      * site, the compiler requires no throws clause. The method never returns, and the throw in
